A driver can ask by voice for the closest pharmacy or hospital, but not for the one after it. «تاني أقرب صيدلية» or "second closest pharmacy" gets the same answer as a plain request, because the ordinal is ignored and only the closest place can be picked. That is no help when the closest one is shut or already ruled out. The nearby logic should recognise requests for the second or third closest place, in Arabic and English, and be able to pick that place. When too few places were found, it should report none. Plain requests must keep their current answers.

The nearby logic answers two questions today: what kind of place the phrase names, and which of the found places is closest. kindOf looks for a known synonym in the phrase, and nearest runs minByOrNull over Geo.distanceM and hands back a single result. Nothing between the two looks at which place in order of distance the user wants, so a spoken ordinal has no effect.

Take «تاني أقرب صيدلية» with three places found, A at 900 m, B at 400 m and C at 1300 m. kindOf probably settles on the pharmacy kind, since the phrase holds that word whole, and nearest then returns B. That is the same answer the driver gets from «أقرب صيدلية», and asking again does not help, because nearest has no way to be told to pass over B. A caller would have to sort the results itself and also parse the ordinal itself, and both jobs belong beside the existing phrase and distance logic.

The need splits into two pure functions in the same spirit as the current ones. rankOf reads a rank out of the phrase and answers 1 when no other rank is named. nthNearest takes that rank and returns the place at that position by distance. Keeping them apart matches how kindOf and nearest are already separate, since the phrase is known before the search and the results only after it. It also lets each be tested without the other.

The delicate part is the wording. In Egyptian Arabic «تاني» means "second", but it just as often means "again" or "another". A driver who says «فين صيدلية تاني» may simply be repeating the question, and sending them past the closest pharmacy would be worse than ignoring the word. So an ordinal counts only when a word for "closest" follows it directly: «تاني اقرب», "second nearest", "next closest" and so on. A phrase such as «تاني، فين أقرب صيدلية» keeps rank 1 too, because «فين» stands between the two words. One ambiguity is left, a driver who says «تاني أقرب صيدلية» and means "again, the closest pharmacy", but the ordinal reading is by far the more natural one there, so I accept it.

For matching I follow the whole-word pass in kindOf: the phrase is normalized and padded with spaces, and each candidate is normalized and padded in the same way. I leave out the looser contains-match that kindOf falls back to for longer synonyms. There it finds a place word inside a longer word, whereas here it could only turn an unrelated word into a rank. I build the ordinal and the closest word into one string before normalizing, so the pair is compared in the form the spoken phrase takes. The word lists use the plain alef in «اقرب», on the expectation that VoiceEngine.normalize folds the hamza. Since both sides go through the same call, the match holds either way for text spelled like the list, and a test should confirm it for the «أقرب» spelling.

I considered giving nearest an extra rank parameter with a default of 1. Ordinary Kotlin calls would still compile, but the function's signature would change for anything that refers to it in another way, and its documented contract of "null when the list is empty" would have to grow a second case. A separate nthNearest leaves nearest exactly as it is. The cost is that the distance expression appears twice, which I find acceptable for one short line.

nthNearest sorts with sortedBy, which is stable, so places at equal distances stay in list order. That agrees with nearest, where the first one wins a tie, and it means rank 1 from nthNearest and the result of nearest are the same place. With the three places above, the sorted order is B, A, C, so rank 2 gives A and rank 3 gives C. Sorting a full list to pick one element is more work than a single scan, but a list of places from one search is probably short and the code stays obvious.

When the rank goes past the end of the list I return null. Falling back to the last place would be friendlier on the surface, but with only B found, a request for the second closest would be answered with the closest again, and the driver could not tell. Null lets the caller say that nothing farther was found. getOrNull also covers a rank below 1, because the index is then negative, and it covers an empty list, so no separate checks are needed.

I stop at the third place. A driver is unlikely to ask for the fifth closest by voice, and nthNearest itself has no such limit, so a further ordinal would only need another entry in RANKS. If a phrase somehow names two ranks, the entry that comes first in RANKS wins, which is rank 2.

Existing use is untouched. AiIntent reads Nearby.KINDS, and that list keeps its entries and order. The signatures of kindOf, nearest and allowed do not change either. The voice flow still has to call rankOf and nthNearest before a driver hears any difference, and that wiring lives outside this logic. The opening comments describe only the closest pick, so they need to mention the rank as well.

Tests should pin rankOf at 2 for «تاني أقرب صيدلية» and "next closest pharmacy", at 3 for "third nearest bank", and at 1 for «فين أقرب مستشفى», for «فين صيدلية تاني» and for an empty phrase. For nthNearest they should check the B, A, C order on an unsorted list, agreement with nearest at rank 1 including a tie, and null for rank 0, for a rank beyond the list and for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns a spoken request into a point-of-interest kind, picks the closest of a set of found
- * places, and decides whether the feature may be used. kindOf scans the fixed KINDS list in order,
- * and the matched kind carries the search text and Places type that a search can use within
- * RADIUS_M. nearest compares each result's Geo.distanceM from the given point. allowed needs the
+ * Turns a spoken request into a point-of-interest kind and a rank by distance, picks the closest
+ * of a set of found places or the one at that rank, and decides whether the feature may be used.
+ * kindOf scans the fixed KINDS list in order, and the matched kind carries the search text and
+ * Places type that a search can use within RADIUS_M. rankOf looks for the ordinals in RANKS and
+ * answers 1 when the phrase names no other rank. nearest compares each result's Geo.distanceM from
+ * the given point, and nthNearest orders the results by that same distance. allowed needs the
  * switch on, a cap above zero and use below that cap, so a cap of 0 or less always denies. Nothing
  * here holds mutable state.
  */
@@ -11,7 +13,8 @@
 /**
  * «البحث عن قريب» by voice: pure logic. The user says what they want nearby
  * («صيدلية», «فين أقرب مستشفى»…). We map the phrase to a POI kind, pick the closest
- * of the found places, and guard use with an on/off switch plus a monthly use cap.
+ * of the found places, or the second or third closest when the phrase asks for it
+ * («تاني أقرب صيدلية»), and guard use with an on/off switch plus a monthly use cap.
  */
 object Nearby {
 
@@ -21,6 +24,8 @@
     const val MAX_CAP = 2000
     /** Search radius (meters). */
     const val RADIUS_M = 5000
+    /** Rank of the closest place; farther places count up from here. */
+    const val CLOSEST_RANK = 1
 
     /**
      * Checked in order; the first kind with a matching word wins. Each kind carries:
@@ -79,6 +84,20 @@
             "محطة بنزين", "gas_station")
     )
 
+    /**
+     * Spoken ordinals for the places after the closest one, checked in order. Each entry pairs
+     * a rank with the words that name it. An ordinal counts only when one of [CLOSEST_WORDS]
+     * follows it directly: «تاني» alone also means "again" or "another", so «فين صيدلية تاني»
+     * must not skip the closest pharmacy.
+     */
+    private val RANKS: List<Pair<Int, List<String>>> = listOf(
+        2 to listOf("تاني", "ثاني", "second", "next"),
+        3 to listOf("تالت", "ثالث", "third")
+    )
+
+    /** The words that turn an ordinal right before them into a rank. */
+    private val CLOSEST_WORDS = listOf("اقرب", "closest", "nearest")
+
     /** Detect which POI kind the user asked for (null = their phrase names no known kind). */
     fun kindOf(spoken: String): NearbyKind? {
         // Both the phrase and each synonym go through the same VoiceEngine.normalize, so they
@@ -97,12 +116,38 @@
     }
 
     /**
+     * Which place by distance the user asked for: [CLOSEST_RANK], unless an ordinal from [RANKS]
+     * stands right before a word for "closest", as in «تاني أقرب صيدلية».
+     */
+    fun rankOf(spoken: String): Int {
+        // Normalized and padded like the whole-word pass in kindOf. There is no looser match
+        // here: an ordinal found inside a longer word would send the user to the wrong place.
+        val s = " " + VoiceEngine.normalize(spoken) + " "
+        val asked = RANKS.firstOrNull { (_, ordinals) ->
+            ordinals.any { o ->
+                CLOSEST_WORDS.any { c -> s.contains(" " + VoiceEngine.normalize("$o $c") + " ") }
+            }
+        }
+        return asked?.first ?: CLOSEST_RANK
+    }
+
+    /**
      * The result closest to the given point by [Geo.distanceM]; the first one wins a tie.
      * Null when [results] is empty.
      */
     fun nearest(results: List<NearbyResult>, lat: Double, lng: Double): NearbyResult? =
         results.minByOrNull { Geo.distanceM(lat, lng, it.lat, it.lng) }
 
+    /**
+     * The result at [rank] when [results] are ordered by [Geo.distanceM] from the given point;
+     * equal distances keep their list order, so [CLOSEST_RANK] gives the same place as [nearest].
+     * Null when there is no result at that rank, so the caller can say that nothing farther was
+     * found instead of naming a closer place again.
+     */
+    fun nthNearest(results: List<NearbyResult>, lat: Double, lng: Double, rank: Int): NearbyResult? =
+        results.sortedBy { Geo.distanceM(lat, lng, it.lat, it.lng) }
+            .getOrNull(rank - CLOSEST_RANK)
+
     /** Guard: the feature must be on AND under the monthly cap. */
     fun allowed(enabled: Boolean, usedThisMonth: Int, cap: Int): Boolean =
         enabled && cap > 0 && usedThisMonth < cap
